The PvP status update copes badly with unusual city data. One city name longer than the 128 limit can stop the whole status from being sent, so the player loses the mode, timers and notice because of a single label. On the receiving side, a city count above 256 is quietly lowered and the unread names are then taken for the fields that follow. Overlong names should arrive shortened, without broken characters, and a count outside 0 to 256 should be refused with a clear error. Ordinary updates must arrive exactly as they do now.

The city list is the only part of this packet that has limits, and the two limits are treated differently when writing. The number of cities is brought down with `Math.min(p.cities.size(), 256)`, so a long list still goes out. The length of each name is only passed along as the second argument of `m_130072_`, the number 128. Nothing here makes the name fit that number first.

A limit handed to a write call like that is probably a check and not a cut: given a longer string, the call most likely throws. The consequence is out of proportion. The names sit in the middle of the packet, so an exception there means the notice flag and everything behind it are never written, and the player gets no status at all. A name that is too long to show in full is a cosmetic matter, and losing the campaign, timers and notice over it is not.

The reading side has the opposite weakness. It lowers the count it reads with `Math.min(b.m_130242_(), 256)` and then reads only that many names. That is harmless while the count is 256 or less, which is all that encode writes. If the count is higher, the remaining names stay in the buffer and the next read, the boolean for `notice`, starts in the middle of city data. The cap looks tolerant, but it turns one bad number into a wrong record or into a confusing failure further on.

Take a count of 300 followed by 300 names, where the 257th is six Latin letters long. Under the present lines n becomes 256, 256 names are read, and the next byte is the length of that 257th name, 6. Read as a boolean it is true, so the code goes on to read a `Component` out of the letters of a city name. Under the new lines the count of 300 is refused at once with "City count 300 is outside 0..256". A count of -1 passes through `Math.min` unchanged today and fails in `new ArrayList<>(n)` with an `IllegalArgumentException` about capacity. It will still be an `IllegalArgumentException`, but one that speaks of cities.

For the writing side, take a name of 130 plain letters. Today it goes to `m_130072_` whole, with 128 as the limit, and probably ends the encoding. With the new lines its first 128 letters are written and the rest of the packet follows. If the character at index 127 is the first half of a surrogate pair, I cut at 127 instead, because half a pair cannot be encoded properly and would show up as a replacement mark. A name of exactly 128 characters is returned as it is, and so is every shorter one, including an empty name.

I considered raising the limit instead. That only moves the point of failure, and it has to be raised on both ends together, since the reader passes the same 128 to `m_130136_`. A client with the old number would then probably reject names that a newer server sends. Shortening before the write keeps the layout and both numbers as they are, so either end can be updated alone. Leaving an overlong name out altogether would also work, but the player would then miss a city without any sign of it, and a shortened name is more useful.

For the count I also considered reading all the names and keeping the first 256. That would keep the later fields aligned, but it accepts a packet that our own encode cannot produce, and it makes the loop run for whatever number arrives. A count out of range means that the two ends disagree about the format or that something earlier was misread, so the values after it deserve no trust either. Refusing it is the more honest answer. What the channel does with an exception from decode still has to be checked, but the negative case already raises one of the same type.

The shortening belongs in encode and not in the record's constructor. `PvpSync` builds the packet and sends it to a player, and `PvpClientState.set` takes the decoded record. A constructor that altered its arguments would surprise whoever builds the record, while the limit is purely a matter of the wire. So the instance on the server keeps the full name and only the client's copy is shorter. Two names that share their first 128 characters will look alike on the client, which I accept.

Since 256 and 128 now matter in more places, I give each one a name, so that writer, reader and checks cannot drift apart. The comments need care as well: the one in encode says that decode applies the same cap, and the one in decode says that it mirrors encode. Both would be wrong once decode refuses instead of lowering. The header should also state the rule for the list, next to the warning about field order.

A test should send records through encode and decode and compare the fields behind the list too, with names of 128 and 129 characters and with a pair lying across the cut. It should pin down that 300 cities still arrive as the first 256, and that hand-written counts of 257 and -1 are refused while 0 and 256 are read. One thing to check there is whether the write limit counts characters or encoded bytes. I treat it as characters, as the existing comment's "length limit" suggests, and a 128-character Cyrillic name would settle it.

@@ -4,6 +4,9 @@
  * preceded by a presence boolean, and the city list is preceded by its count. Any change to the
  * field order must be made in both methods. The handler stores the decoded record through
  * PvpClientState.set.
+ *
+ * The city list is the one field with limits of its own. Encode shortens whatever exceeds them,
+ * both the list and each name in it. Decode throws on a count that encode cannot have written.
  */
 package com.alvidor.network;
 
@@ -33,6 +36,12 @@
         long minPvpMs,
         long cooldownMs
 ) {
+    // Both limits are part of the wire format, so encode and decode have to share them.
+    /** Сколько городов помещается в пакет: порог от вранья в размере. */
+    private static final int MAX_CITIES = 256;
+    /** Предельная длина названия города в пакете. */
+    private static final int MAX_CITY_NAME = 128;
+
     public static void encode(PvpStatusPacket p, FriendlyByteBuf b) {
         b.writeByte(p.mode);
         b.writeBoolean(p.pvp);
@@ -45,15 +54,27 @@
         b.writeBoolean(p.campaign != null);
         if (p.campaign != null) b.m_130083_(p.campaign);
         // Encode writes the capped count, so a list of 300 cities sends only the first 256. Decode
-        // applies the same 256 cap, and each name uses a length limit of 128 on both sides.
-        int n = Math.min(p.cities.size(), 256); // порог от вранья в размере
+        // refuses a count above that cap. Each name is cut to the length limit before it is
+        // written, so that one overlong name cannot cost the player the whole status.
+        int n = Math.min(p.cities.size(), MAX_CITIES);
         b.m_130130_(n);
-        for (int i = 0; i < n; i++) b.m_130072_(p.cities.get(i), 128);
+        for (int i = 0; i < n; i++) {
+            b.m_130072_(fitCityName(p.cities.get(i)), MAX_CITY_NAME);
+        }
         // The notice uses the same presence-flag scheme as campaign.
         b.writeBoolean(p.notice != null);
         if (p.notice != null) b.m_130083_(p.notice);
         b.m_130103_(p.minPvpMs);
         b.m_130103_(p.cooldownMs);
+    }
+
+    // Names within the limit go out untouched. A longer one keeps its beginning, and the cut steps
+    // back by one when it would fall between the two halves of a surrogate pair.
+    private static String fitCityName(String name) {
+        if (name.length() <= MAX_CITY_NAME) return name;
+        int end = MAX_CITY_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public static PvpStatusPacket decode(FriendlyByteBuf b) {
@@ -69,11 +90,11 @@
         } else {
             campaign = null;
         }
-        // This cap mirrors the one in encode, so a well-formed buffer is read exactly as far as it
-        // was written.
-        int n = Math.min(b.m_130242_(), 256);
+        // The count is taken as it was written or not at all. Reading fewer names than the buffer
+        // holds would leave the rest to be mistaken for the notice and the fields after it.
+        int n = readCityCount(b);
         List<String> cities = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) cities.add(b.m_130136_(128));
+        for (int i = 0; i < n; i++) cities.add(b.m_130136_(MAX_CITY_NAME));
         Component notice;
         if (b.readBoolean()) {
             notice = b.m_130238_();
@@ -86,6 +107,17 @@
                 cities, notice, b.m_130258_(), b.m_130258_());
     }
 
+    // Encode never writes a count outside this range, so such a count means that the buffer does
+    // not follow this format and the fields behind it cannot be trusted either.
+    private static int readCityCount(FriendlyByteBuf b) {
+        int n = b.m_130242_();
+        if (n < 0 || n > MAX_CITIES) {
+            throw new IllegalArgumentException(
+                    "City count " + n + " is outside 0.." + MAX_CITIES);
+        }
+        return n;
+    }
+
     public static void handle(PvpStatusPacket p, Supplier<NetworkEvent.Context> ctx) {
         KenshiPackets.onClient(ctx, () -> PvpClientState.set(p));
     }
